The test helpers can find a dialog and its buttons and inputs, but they cannot drive it. `dialog()` takes whichever showing dialog comes last, so a test cannot ask for a particular one when a message pops up over a form. There is no safe way to press a button that opens a modal dialog, no way to fill a text input from the test thread, no way to wait for a dialog to close, and no way to read what a message box says. Tests of the shell's dialogs should be able to walk a dialog from opening to closing.

These helpers start the shell the way its main does and reach into its Swing window. `edt` runs a callable through `SwingUtilities.invokeAndWait` and rethrows what it threw. `waitFor` polls a condition on the Swing thread up to 200 times, 50 ms apart. `dialog()` waits for any showing `JDialog`. `find`, `button` and `input` locate components by type, button text, or the label in front of them. That is enough to look at a form, but not to work through one.

The first gap is in `dialog()`. Its loop walks `Window.getWindows()` and overwrites `dialog[0]` with every showing `JDialog` it meets. The caller gets the last one listed, and there is no way to name the one it wants. Take a form titled "Add jig" that shows an error box titled "Error" on top of itself. Both are showing. A test that wants the form, or the error, can only hope the listing order suits it. If the error box is not yet up, the test gets the form. A moment later it would get the error box. I want a variant that takes a title and waits until a showing dialog carries exactly that title. `dialog()` with no argument should keep its meaning: any showing dialog, the last one listed, and the same "no dialog" assertion message when none appears.

So I make `dialog()` delegate to `dialog(String title)`, where null means any dialog. The loop keeps its shape and gains one more condition, `title == null || title.equals(((JDialog) window).getTitle())`. The failure message stays "no dialog" for the untitled call and becomes "no dialog " plus the title otherwise. In the example, `dialog("Add jig")` now returns the form even while the error box is showing. `dialog("Error")` keeps polling until the error box is up, or fails after the ten seconds `waitFor` allows. `dialog()` behaves exactly as before. I do not reset `dialog[0]` between polls. The condition returns true the moment it is set, so a stale value never survives into another round, just as in the present code.

The second gap is pressing buttons. A test could write `edt(() -> { button(root, "OK").doClick(); return null; })`. That is dangerous whenever the button opens a modal dialog. `doClick` fires the action listeners on the Swing thread, the listener calls `setVisible(true)` on a modal dialog, and that call does not return until the dialog closes. Meanwhile `invokeAndWait` keeps the test thread blocked. The test never gets to call `dialog()` and close the dialog, so it hangs. The press has to be queued with `invokeLater`, and the test thread then goes on to wait for whatever the press brings up.

I still find the button through `edt`, so the component tree is read on the Swing thread and a missing button fails with the assertion from `button`. In the same call I check `isEnabled()`. A real click on a disabled button does nothing, and `doClick` on one quietly does nothing too. A test would then wait ten seconds for a dialog that never comes and report the wrong cause. Failing at once with "button not enabled" plus the text names the real problem. The `AssertionError` thrown inside `edt` is not caught by its `catch (Exception ex)`, so it leaves `invokeAndWait` wrapped. `select` already fails this way, so I keep to that pattern instead of inventing another.

The click helper returns as soon as the press is queued. It says nothing about when the action has run. That is intended: the caller follows it with `dialog(...)`, `closed(...)` or a `waitFor` on whatever the action should change. I say so in its comment, so nobody reads it as a synchronous click.

Third, waiting for a dialog to close. After pressing OK on a form, a test wants to know the form has gone before it checks the tree or the status line. `closed(JDialog)` polls `!dialog.isShowing()` through `waitFor`. If the dialog is still up after the wait, it fails with "dialog still open" and the title. Without this, tests would each write their own `waitFor` lambda, or race the dialog's closing.

Fourth, typing into inputs. `input` already returns the component after the label in the same container, but it is generic and unchecked. A test that casts the result to `JTextComponent` and calls `setText` from the test thread breaks Swing's threading rule. The `type` helper does the lookup and the `setText` inside one `edt` call. If the component after the label is not a text component, such as a combo box or a check box, it fails with "no text input" and the label instead of a `ClassCastException`. I leave `input` itself alone, since tests may use it directly for other kinds of input.

Fifth, reading messages. Errors and confirmations in the shell are probably shown through `JOptionPane`. Such a pane sits inside the dialog's content, so `find(dialog, JOptionPane.class)` reaches it, and `getMessage()` gives what the user reads. I turn the message into a string with `"" + ...`, the same idiom `select` uses on user objects, and I do it on the Swing thread. A dialog without an option pane fails with "no message in" and its title. Reading the option pane's message is sturdier than hunting for a `JLabel`, because the pane builds its labels internally and may split or wrap the text.

Other ways suggest themselves in the file. I could add a timeout parameter to `waitFor`, or let `dialog()` return every showing dialog. Neither helps a test that knows which dialog it expects, and a list would push the choosing back onto every caller. Matching on the title is what a user does too. Keeping `dialog()` and its message unchanged means nothing that calls it today sees a difference.

The imports grow by `javax.swing.JOptionPane` and `javax.swing.text.JTextComponent`, both in the standard library and placed in the file's alphabetical order. The class comment says the helpers drive the shell's window. I widen it to the dialogs it opens, so it stays true.

Tests built on these helpers should show that a titled dialog is found while another dialog is also showing. A button that opens a modal message should return control to the test, the message text should be readable, and pressing the message's OK should let `closed` return. Pressing a disabled button should fail at once rather than after a wait. Typing into a label's text field should change the field's text as read on the Swing thread.

@@ -15,15 +15,17 @@
 import javax.swing.CellRendererPane;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
 import net.dortefen.jig.ui.JigShellFrame;
 
 /**
- * Starts the shell as its main does and drives its window on the Swing thread.
+ * Starts the shell as its main does and drives its window, and the dialogs it opens, on the Swing thread.
  */
 public class Shells {
 
@@ -73,14 +75,30 @@
 	 * Waits for a dialog to show and returns it.
 	 */
 	public static JDialog dialog() throws Exception {
+		return dialog(null);
+	}
+
+	/**
+	 * Waits for a dialog with this title to show and returns it; with no title any dialog will do.
+	 * When several match, the last one that the windows are listed in is taken.
+	 */
+	public static JDialog dialog(String title) throws Exception {
 		JDialog[] dialog = new JDialog[1];
 		if (!waitFor(() -> {
 			for (Window window : Window.getWindows()) {
-				if (window.isShowing() && window instanceof JDialog) dialog[0] = (JDialog) window;
+				if (window.isShowing() && window instanceof JDialog
+						&& (title == null || title.equals(((JDialog) window).getTitle()))) dialog[0] = (JDialog) window;
 			}
 			return dialog[0] != null;
-		})) throw new AssertionError("no dialog");
+		})) throw new AssertionError(title == null ? "no dialog" : "no dialog " + title);
 		return dialog[0];
+	}
+
+	/**
+	 * Waits for the dialog to close, as its buttons or the shell close it.
+	 */
+	public static void closed(JDialog dialog) throws Exception {
+		if (!waitFor(() -> !dialog.isShowing())) throw new AssertionError("dialog still open " + dialog.getTitle());
 	}
 
 	public static <T> List<T> find(Component root, Class<T> type) {
@@ -103,6 +121,19 @@
 	}
 
 	/**
+	 * Presses the enabled button with this text as a click does. The press runs later on the Swing thread,
+	 * so a modal dialog it opens does not hold up the caller; wait for what it brings with dialog or closed.
+	 */
+	public static void click(Component root, String text) throws Exception {
+		AbstractButton button = edt(() -> {
+			AbstractButton b = button(root, text);
+			if (!b.isEnabled()) throw new AssertionError("button not enabled " + text);
+			return b;
+		});
+		SwingUtilities.invokeLater(button::doClick);
+	}
+
+	/**
 	 * The input that follows the label with this text in the form.
 	 */
 	public static <T extends Component> T input(Component root, String label) {
@@ -115,6 +146,18 @@
 			}
 		}
 		throw new AssertionError("no input " + label);
+	}
+
+	/**
+	 * Types the text into the input that follows the label, replacing what it held.
+	 */
+	public static void type(Component root, String label, String text) throws Exception {
+		edt(() -> {
+			Component input = input(root, label);
+			if (!(input instanceof JTextComponent)) throw new AssertionError("no text input " + label);
+			((JTextComponent) input).setText(text);
+			return null;
+		});
 	}
 
 	/**
@@ -144,4 +187,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The message that an option pane shows in this dialog, as the user reads it.
+	 */
+	public static String message(JDialog dialog) throws Exception {
+		return edt(() -> {
+			List<JOptionPane> panes = find(dialog, JOptionPane.class);
+			if (panes.isEmpty()) throw new AssertionError("no message in " + dialog.getTitle());
+			return "" + panes.get(0).getMessage();
+		});
+	}
 }
